Setting rows that have no value look broken. A null value, or a value with no part after the bar such as "STR|", gives a row whose content is empty or shows whatever text the layout holds. Screens need a way to set one text, such as "Not set", that appears in the content of those rows. Without it, nothing should change. Password rows must not mask that text. A type-selector row whose index is outside the selector names should show the same text. Today a negative index like "TYP|-1" crashes the list instead.

The adapter turns each item's value string into a row. The value is split on the bar. When it has two parts, the part after the bar becomes the content. When it has one part, the branches simply skip the setText call, so the content keeps whatever the inflated layout carries. The code's own comments say so: the MAC branch notes that with one part "the content keeps the layout's default text", and the split comment says "STR|" gives one part and its row shows no content. The null-value branch never even looks up tv_content, so the row shows only its title.

From a user's point of view, an unset value and a row that failed to render look the same. Nothing in the adapter lets a screen say "this option has no value yet". That is the gap to close, and it is this adapter's own job. It already decides per type what goes into tv_content.

The type-selector branch has a related hole. The index comes from Integer.parseInt on the part after the bar, falling back to 0 on a missing or non-numeric value. The only bound check is index < m_selectors.length. A value like "TYP|-1" parses to -1, passes that check, and m_selectors[-1] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. An index at or past the end already leaves the content alone. That is the same "nothing to show" case, so it should get the same treatment, and a negative index belongs with it.

I want a single optional text on the adapter, set by the caller the same way as the display flags and the selectors. It is null by default, and null must mean exactly what happens today. Callers such as the network and system setting screens construct the adapter and set a listener or the number-page flag. None of them would set the new text, so their rows must render as before. The one intentional difference for them is that "TYP|-1" no longer crashes.

I considered using the TextView hint instead of setText. A hint only appears when the text is empty. The comments say the layout may carry default text, so a hint could stay invisible and the result would depend on layout details this class does not control. Writing the text with setText is deterministic. I also considered a separate text per type, but nothing in the value format or the callers suggests a need for it, and one setting keeps the surface small.

The one-part handling repeats in MAC, NEA, PWD, S32, full-display STR and the default branch. I will add a private helper that sets the part after the bar when there are two parts, and otherwise shows the empty text if one is set. It returns whether the empty text was used. A second, smaller helper shows the empty text alone. The null-value branch, the DAT branch and the out-of-range selector need that one, because they either have no split value or format it first. Routing every branch through these helpers keeps them consistent and stops one branch from being forgotten.

The password branch needs care. It sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on tv_content unconditionally, so a placeholder there would be masked into dots, which defeats its purpose. I will apply the password input type only when the helper reports that it did not show the empty text. With no empty text configured, the helper always returns false and the mask is applied exactly as now. That includes a one-part PWD value, where the layout's own text stays masked as before.

The DAT branch formats its value with StringUtil.formatDateTime. The empty text is not a date, so it must not go through the formatter. The branch gains an else that shows the empty text raw.

For the selector branch, the check becomes index >= 0 && index < m_selectors.length. Its else shows the empty text and leaves selPosition unchanged, matching how an index past the end behaves today. A missing value still maps to index 0 and shows the first name, because a TYP row with no index has always meant the first choice. The empty text does not apply there.

The null-value branch will look up tv_content, which item_ma_simple_edit has since the MAC branch reads it from the same layout, and show the empty text there. I will leave rows with three or more parts alone. They have a value that is malformed, not missing, and the comment promising a title-only row for them stays true. BOL rows have no content view, so they are untouched.

Some examples. "STR|" with full display off goes to the default branch with one part. Today the content keeps the layout's text. With the empty text set to "Not set" it reads "Not set", and with no empty text set it is unchanged. "PWD" alone, with "Not set" configured, shows "Not set" readable and unmasked. Without it, the layout's text is masked exactly as now. "TYP|-1" with three selector names currently throws. Afterwards it shows "Not set", or leaves the content as the layout has it, and selPosition is not touched. "TYP|2" still shows the third name and records selPosition 2.

Several comments become false and need rewording. The class header should mention the optional text among the things callers set. The null-branch comment, the split comment about "STR|", the MAC comment about one part, the TYP example about out-of-range indexes and the password comment all need to describe the new behaviour. The new field and setter get short comments in the file's style.

A test should pin down that with no empty text configured, each branch renders the same content as before, including masked one-part PWD rows. It should also check that with a text configured, null values, one-part values of every content-showing type, and out-of-range selector indexes all show it. PWD must show it unmasked and DAT must show it unformatted. Finally, a negative selector index should not throw and should leave selPosition at its previous value.

@@ -2,9 +2,10 @@
  * Turns a list of editable option items into list rows, choosing a row layout from each item's
  * value string and writing a row-kind code back onto the item as it goes. A value has the form
  * "TYPE|value", where TYPE may carry extra comma-separated fields and only its first field picks
- * the layout. Callers set edit mode, the display flags and the selector names before the list is
- * drawn. The only write-back from the user is the boolean switch, which stores its new value in
- * the item and reports it through the callback listener.
+ * the layout. Callers set edit mode, the display flags, the selector names and, optionally, a
+ * text for rows without a value before the list is drawn. The only write-back from the user is
+ * the boolean switch, which stores its new value in the item and reports it through the callback
+ * listener.
  */
 package com.elrolix.adapter;
 
@@ -56,6 +57,11 @@
 	 * When true, S32 rows use the number layout; otherwise they fall through to the plain row.
 	 */
 	private boolean m_isNumberPage = false;
+	/**
+	 * Text shown as the content of rows that have no value to show; null, the default, leaves
+	 * the content as the layout has it.
+	 */
+	private String m_emptyText = null;
 
 	public AdapterSetting(Context context, List<StructEditItemXml> listData) {
 		m_Context = context;
@@ -114,15 +120,54 @@
 	}
 
 	/**
+	 * text shown for rows without a value
+	 * 
+	 * @param text
+	 *            shown instead of an empty content; null shows nothing extra
+	 */
+	public void setEmptyContentText(String text) {
+		m_emptyText = text;
+	}
+
+	/**
+	 * Shows the empty text in the content view if one is set.
+	 * 
+	 * @return true when the empty text was shown
+	 */
+	private boolean showEmptyContent(TextView tvData) {
+		if (m_emptyText == null) {
+			return false;
+		}
+		tvData.setText(m_emptyText);
+		return true;
+	}
+
+	/**
+	 * Shows the value after the bar, or the empty text when the value has one part only.
+	 * 
+	 * @return true when the empty text was shown
+	 */
+	private boolean showContent(TextView tvData, String[] arrayPara) {
+		if (arrayPara.length == 2) {
+			tvData.setText(arrayPara[1]);
+			return false;
+		}
+		return showEmptyContent(tvData);
+	}
+
+	/**
 	 * convertView is ignored, so every call inflates a new row and sets the item's type again.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		// No value at all gives a plain row with the option name only and no content text.
+		// No value at all gives a plain row with the option name and, when one is set, the empty
+		// text as content.
 		if (m_list.get(position).getXmlVal() == null) {
 			m_list.get(position).setType(1);// simple text
 			itemView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
 			TextView tvOption = (TextView) itemView.findViewById(R.id.tv_title);
+			TextView tvData = (TextView) itemView.findViewById(R.id.tv_content);
+			showEmptyContent(tvData);
 			ImageView iVNext = (ImageView) itemView.findViewById(R.id.iv_next);
 			if (!m_isEditMode) {
 				iVNext.setVisibility(View.INVISIBLE);
@@ -131,7 +176,8 @@
 		} else {
 			String strData = m_list.get(position).getXmlVal();
 			// Splits on the literal bar, e.g. "BOL|T" gives {"BOL", "T"}; Java drops trailing
-			// empty strings, so "STR|" gives one part and its row shows no content.
+			// empty strings, so "STR|" gives one part and its row shows no value, only the empty
+			// text when one is set.
 			String[] arrayPara = strData.split("\\|");
 			// Three or more parts, e.g. "A|B|C", fall back to a title-only plain row.
 			if (arrayPara.length != 2 && arrayPara.length != 1) {
@@ -164,11 +210,9 @@
 						iVNext.setVisibility(View.INVISIBLE);
 					}
 					tvOption.setText(m_list.get(position).getXmlOptionName());
-					// With one part there is no value, so the content keeps the layout's default
-					// text.
-					if (arrayPara.length == 2) {
-						tvData.setText(arrayPara[1]);
-					}
+					// With one part there is no value, so the content shows the empty text, or
+					// keeps the layout's default text when none is set.
+					showContent(tvData, arrayPara);
 				} else if (strType.equals("BOL")) {
 					// boolean
 					m_list.get(position).setType(2);// bool
@@ -225,9 +269,7 @@
 					TextView tvData = (TextView) itemView
 							.findViewById(R.id.tv_content);
 					tvOption.setText(m_list.get(position).getXmlOptionName());
-					if (arrayPara.length == 2) {
-						tvData.setText(arrayPara[1]);
-					}
+					showContent(tvData, arrayPara);
 					ImageView iVNext = (ImageView) itemView
 							.findViewById(R.id.iv_next);
 					iVNext.setVisibility(View.INVISIBLE);
@@ -246,12 +288,12 @@
 						iVNext.setVisibility(View.INVISIBLE);
 					}
 					tvOption.setText(m_list.get(position).getXmlOptionName());
-					if (arrayPara.length == 2) {
-						tvData.setText(arrayPara[1]);
-					}
-					// The password input type makes the TextView mask the shown value.
-					tvData.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					// The password input type makes the TextView mask the shown value; the empty
+					// text is not a password, so it stays readable.
+					if (!showContent(tvData, arrayPara)) {
+						tvData.setInputType(InputType.TYPE_CLASS_TEXT
+								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					}
 				} else if (strType.equals("TYP")) {
 					// type
 					m_list.get(position).setType(3);// spinner dialog
@@ -279,11 +321,14 @@
 					}
 
 					// Example: "TYP|2" with three names shows the third and records selPosition 2;
-					// an index at or past the end leaves the content empty and selPosition
+					// a negative index or one at or past the end shows the empty text, or leaves
+					// the content as the layout has it when none is set, and keeps selPosition
 					// unchanged.
-					if (index < m_selectors.length) {
+					if (index >= 0 && index < m_selectors.length) {
 						tvData.setText(m_selectors[index]);
 						m_list.get(position).setSelPosition(index);
+					} else {
+						showEmptyContent(tvData);
 					}
 				} else if (strType.equals("DAT")) {
 					// time
@@ -302,6 +347,9 @@
 						String strTime = StringUtil
 								.formatDateTime(arrayPara[1]);
 						tvData.setText(strTime);
+					} else {
+						// the empty text is shown as is, not formatted as a date
+						showEmptyContent(tvData);
 					}
 				} else if (strType.equals("S32") && m_isNumberPage) {
 					// number
@@ -320,9 +368,7 @@
 						iVNext.setVisibility(View.INVISIBLE);
 					}
 					tvOption.setText(m_list.get(position).getXmlOptionName());
-					if (arrayPara.length == 2) {
-						tvData.setText(arrayPara[1]);
-					}
+					showContent(tvData, arrayPara);
 				} else if (strType.equals("STR") && m_isDisplayFull) {
 					// string
 					m_list.get(position).setType(1);// simple text
@@ -335,9 +381,7 @@
 					tvTitle.setText(m_list.get(position).getXmlOptionName());
 					TextView tvContent = (TextView) itemView
 							.findViewById(R.id.tv_content);
-					if (arrayPara.length == 2) {
-						tvContent.setText(arrayPara[1]);
-					}
+					showContent(tvContent, arrayPara);
 				} else {
 					// Any other type, and S32 or STR with their flags off, gets the plain row with
 					// the raw value.
@@ -354,9 +398,7 @@
 						iVNext.setVisibility(View.INVISIBLE);
 					}
 					tvOption.setText(m_list.get(position).getXmlOptionName());
-					if (arrayPara.length == 2) {
-						tvData.setText(arrayPara[1]);
-					}
+					showContent(tvData, arrayPara);
 				}
 			}
 		}
